The rounded image view takes one radius from XML and applies it to all four corners, with no way to change it afterwards. Some layouts need only some corners rounded, such as the top of a card image, or the radius changed at runtime. There is also an inconsistency between the two rounding modes. On denser screens the shape sits inside the view's padding. On lower-density screens it is cut at the outer edge of the view. As a result, a padded image there is not rounded at all. We want per-corner radii that can be set from code, and the same padded shape in both modes.

The view has three behaviours, chosen once in the constructor. With `disableRounding` set it draws normally. With `useFastMethod` set it clips the canvas to `clipPath` and lets the image view draw. Otherwise it renders the image once into an ARGB_4444 bitmap and paints it through a `BitmapShader` with `drawRoundRect`. The only radius is the `radius` field, read from the `radius` attribute in the constructor and never written again.

The fast method already builds its outline with `Path.addRoundRect` and an eight-element `radii` array. That array holds a pair for each corner, but all eight slots are filled with the same `radius`. The slow method calls `drawRoundRect(rect, radius, radius, paint)`, which takes one radius for every corner. Neither mode can round the top corners of an image and leave the bottom square. Nothing public lets a caller change the radius after inflation either. And even if `radius` were changed, the fast mode's clip path is only rebuilt in `onSizeChanged`, so the change would not show until the next resize.

The second weakness is in how the two modes place the shape. In `onSizeChanged` the fast method builds its rectangle from `getPaddingLeft()`, `getPaddingTop()`, `w - getPaddingRight()` and `h - getPaddingBottom()`, so the rounded corners sit where the image is drawn. The slow method sets `rect` to `new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight())`, which is the whole bitmap. The image view draws its drawable inside the padding, so with any padding the slow method rounds the empty corners of the padding area and leaves the image itself square.

Take a view of 200 by 100 pixels with 10 pixels of padding on every side and a radius of 12. The fast method clips to the rectangle from (10, 10) to (190, 90) with 12-pixel corners, and the image corners are visibly rounded. The slow method fills the rectangle from (0, 0) to (200, 100) with 12-pixel corners. The image occupies 10 to 190 horizontally, so a 12-pixel arc at the outer corner removes only transparent pixels, and the image appears unrounded. The same layout therefore looks different depending on screen density.

I want the corners stored one by one. I'll keep a four-element `cornerRadii` array in the order top-left, top-right, bottom-right, bottom-left, which is the order `Path.addRoundRect` expects its pairs in. The constructor fills it from the attribute with `Arrays.fill`, so inflated views behave exactly as today when there is no padding involved. The package-visible `radius` field stays. It keeps the attribute value and is updated by a new `setRadius`, because other code in the package may probably read it. Its comment needs mending, since it currently claims to be used for every corner of the clip path and for both axes of `drawRoundRect`. After this change neither will be true.

The public surface is small. `setRadius(int)` sets all four corners to the same value. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` sets them separately. `getCornerRadii()` returns a copy of the array, so callers cannot alter the stored values behind the view's back. `setCornerRadii` rejects negative values with an `IllegalArgumentException`, since a negative radius has no meaning for a path. `setRadius` calls it first and only then assigns `radius`, so a rejected value leaves the field untouched. I don't call `setCornerRadii` from the constructor. It is overridable and would call `invalidate` before the view is fully set up, so the constructor just fills the array.

The slow method can't express per-corner radii with `drawRoundRect`, so it needs a path as well. The obvious candidate is `canvas.drawPath` with the same shader paint, which fills the path with the bitmap exactly as `drawRoundRect` filled the rectangle. Both modes can then share one helper that turns the corner array into the eight radii and adds the rounded rectangle to a new `Path`. A second helper builds the padded bounds from a width and height. Both modes then get the same shape from the same code, and the padding mismatch disappears. An alternative would be to keep `drawRoundRect` for the uniform case and use a path only for mixed corners. That would leave two shape-building routes to keep in step, which is the kind of drift that caused the padding bug in the first place.

For the slow method I'll reuse `clipPath` to hold the filled shape rather than add another field. In that mode the field is never used for clipping, and its comment will say it holds the outline for whichever mode is active. The shape is built where `paint` is rebuilt, from `contentBounds(bitmap.getWidth(), bitmap.getHeight())`, and `rect` keeps holding those bounds. `invalidate` already nulls `paint` and recycles the bitmap, so a radius change in slow mode takes effect on the next `onDraw` with nothing extra. `onSizeChanged` also nulls `paint`, so a resize rebuilds the shape too.

The fast method keeps its path between draws. `setCornerRadii` therefore has to rebuild it, when rounding is enabled, the fast method is in use, and the view already has a non-zero width and height. Before the first layout there is nothing to rebuild, and `onSizeChanged` will build the path from the stored radii when the size arrives. After rebuilding, `setCornerRadii` calls `invalidate` so the view redraws. In slow mode that same call drops the cached bitmap.

Under the new lines the 200 by 100 example behaves the same in both modes. The slow method's `rect` becomes (10, 10) to (190, 90), the path is built there with 12-pixel corners, and `drawPath` fills only that shape with the cached image. The image corners are rounded as they are on denser screens. The one visible difference for existing layouts is in slow mode with padding: the image now gets rounded corners where it previously had square ones. That is the consistency this task asks for. Without padding the bounds equal the bitmap bounds, and the result matches today's output.

A second example shows the mixed case. `setCornerRadii(12, 12, 0, 0)` on a laid-out view in fast mode produces the radii pairs 12, 12, 12, 12, 0, 0, 0, 0. The clip path has rounded top corners and square bottom ones. On API 15 and below the radii are still stored, but `onDraw` draws without rounding, exactly as today, and no path is built.

For edge cases, `Path.addRoundRect` with radii larger than half the rectangle is scaled down by the platform, as `drawRoundRect` was, so oversized radii still give a pill or ellipse rather than a broken shape. A radius of zero on all corners gives a plain rectangle inside the padding. Setting the same radii twice just rebuilds the path and redraws, which is harmless. I'll also update the header comment so it says both modes round inside the padding and that each corner has its own radius, taken from the attribute or set at runtime.

A test should check that `getCornerRadii()` reflects the attribute after inflation and each setter afterwards, and that the returned array is a copy. It should check that a negative value throws and leaves both the stored radii and `radius` unchanged. In fast mode it should check that changing radii after layout changes the clip without a resize. And it should render a padded view in slow mode and confirm that the pixels at the image's own corners are transparent, while the same pixels are opaque with zero radii.

@@ -2,8 +2,9 @@
  * Rounds an image's corners in one of three modes fixed at construction. There is no rounding on
  * API 15 and below, and a clip path on API 16+ screens denser than 240dpi. In all other cases the
  * image is drawn once into an offscreen bitmap, then painted through a shader into a rounded
- * rectangle. onSizeChanged builds the clip path or drops the cached bitmap, and invalidate also
- * drops the bitmap, so the next onDraw renders it again.
+ * shape. Both rounding modes keep inside the padding and give each corner its own radius, taken
+ * from the radius attribute or set at runtime. onSizeChanged builds the clip path or drops the
+ * cached bitmap, and invalidate also drops the bitmap, so the next onDraw renders it again.
  */
 package com.zenmelin.view;
 
@@ -24,6 +25,8 @@
 
 import com.zenmelin.common.R;
 
+import java.util.Arrays;
+
 /**
  * Image view that rounds the corners of an image.
  */
@@ -32,12 +35,25 @@
 	private final boolean disableRounding;
 	private final boolean useFastMethod;
 	/**
-	 * Radius in pixels, used for every corner of the clip path and for both axes of drawRoundRect.
+	 * Radius in pixels last applied to every corner, by the radius attribute or by setRadius.
+	 * Corners set one by one through setCornerRadii are kept in cornerRadii instead.
 	 */
 	int radius;
+	/**
+	 * Radii in pixels of the top-left, top-right, bottom-right and bottom-left corners, the order
+	 * Path.addRoundRect expects.
+	 */
+	private final int[] cornerRadii = new int[4];
 	Paint paint = null;
 	private Bitmap bitmap;
+	/**
+	 * Area inside the padding that the slow method fills with the cached bitmap.
+	 */
 	RectF rect;
+	/**
+	 * Rounded outline of the area inside the padding: the clip in the fast method, the filled
+	 * shape in the slow one.
+	 */
 	private Path clipPath;
 
 	public RoundedImageView(final Context context, final AttributeSet attrs)
@@ -54,6 +70,9 @@
 			a.recycle();
 		}
 
+		// Every corner starts with the radius from the attribute.
+		Arrays.fill(cornerRadii, radius);
+
 		// Rounding is disabled on Android API 15 and below.
 		disableRounding = Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
 
@@ -68,6 +87,78 @@
 		this(context, null);
 	}
 
+	/**
+	 * Sets the same radius in pixels on every corner.
+	 *
+	 * @throws IllegalArgumentException if the radius is negative
+	 */
+	public void setRadius(final int radius)
+	{
+		setCornerRadii(radius, radius, radius, radius);
+		this.radius = radius;
+	}
+
+	/**
+	 * Sets the radius in pixels of each corner separately. A radius of zero leaves that corner
+	 * square, so an image can be rounded at the top only, for example.
+	 *
+	 * @throws IllegalArgumentException if any radius is negative
+	 */
+	public void setCornerRadii(final int topLeft, final int topRight, final int bottomRight, final int bottomLeft)
+	{
+		if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0)
+		{
+			throw new IllegalArgumentException("Corner radii must not be negative");
+		}
+
+		cornerRadii[0] = topLeft;
+		cornerRadii[1] = topRight;
+		cornerRadii[2] = bottomRight;
+		cornerRadii[3] = bottomLeft;
+
+		// The fast method only builds its clip path when the size changes, so rebuild it here if
+		// the view has been laid out already. The slow method rebuilds its shape once invalidate
+		// has dropped the cached bitmap.
+		if (!disableRounding && useFastMethod && getWidth() > 0 && getHeight() > 0)
+		{
+			clipPath = buildRoundedPath(contentBounds(getWidth(), getHeight()));
+		}
+
+		invalidate();
+	}
+
+	/**
+	 * Returns the radii in pixels of the top-left, top-right, bottom-right and bottom-left corners.
+	 */
+	public int[] getCornerRadii()
+	{
+		return cornerRadii.clone();
+	}
+
+	/**
+	 * Returns the area inside the padding of a view or bitmap of the given size.
+	 */
+	private RectF contentBounds(final int w, final int h)
+	{
+		return new RectF(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+	}
+
+	/**
+	 * Builds the outline of the given bounds with each corner rounded by its own radius.
+	 */
+	private Path buildRoundedPath(final RectF bounds)
+	{
+		float[] radii = new float[8];
+		for (int i = 0; i < cornerRadii.length; i++)
+		{
+			radii[2 * i + 1] = radii[2 * i] = cornerRadii[i];
+		}
+
+		Path path = new Path();
+		path.addRoundRect(bounds, radii, Path.Direction.CW);
+		return path;
+	}
+
 	@Override
 	public void onSizeChanged(final int w, final int h, final int oldw, final int oldh)
 	{
@@ -81,15 +172,7 @@
 
 		if (useFastMethod)
 		{
-			clipPath = new Path();
-
-			RectF rect = new RectF(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
-			float[] radii = new float[8];
-			radii[1] = radii[0] = radius;
-			radii[3] = radii[2] = radius;
-			radii[5] = radii[4] = radius;
-			radii[7] = radii[6] = radius;
-			clipPath.addRoundRect(rect, radii, Path.Direction.CW);
+			clipPath = buildRoundedPath(contentBounds(w, h));
 
 			return;
 		}
@@ -158,19 +241,20 @@
 			// Draw the view to the offscreen canvas.
 			super.onDraw(offscreenCanvas);
 
-			// CLAMP extends edge pixels beyond the bitmap, and rect covers the whole bitmap, so
-			// the rounded rectangle cuts only the bitmap's own corners.
+			// CLAMP extends edge pixels beyond the bitmap, and the shape lies inside the padding
+			// of the bitmap, so it cuts only the corners of the drawn image.
 			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			paint = new Paint();
 			paint.setShader(shader);
 			paint.setAntiAlias(true);
-			rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			rect = contentBounds(bitmap.getWidth(), bitmap.getHeight());
+			clipPath = buildRoundedPath(rect);
 		}
 
 		// Draw the cached bitmap with rounded corners.
 		canvas.drawColor(Color.TRANSPARENT);
 		// Because the paint carries the bitmap shader, only the part of the image inside the
-		// rounded rectangle is drawn.
-		canvas.drawRoundRect(rect, radius, radius, paint);
+		// rounded shape is drawn, and each corner follows its own radius.
+		canvas.drawPath(clipPath, paint);
 	}
 }
